On the rebind screen, the enabled state of the get-code and confirm buttons does not always match the input that is sent. Ten digits and a trailing space enable both phone checks, although confirm submits the value without the space and get-code submits it with the space. A full number followed by a space is refused. The get-code button also becomes tappable when the presenter resets it, even if the phone field is empty by then. Both buttons should judge surrounding-space-free input, the same input should be submitted, and a reset must not enable get-code for an incomplete number.

The screen has two buttons that depend on typed input, and the rule for them is meant to be simple: the phone must have `maxPhoneLength` characters, which is 11, and the code must have `codeLength` characters, which is 4. The problem is that this rule is applied to one form of the text while the presenter receives another. In addition, one path that enables the get-code button does not apply the rule at all.

The first mismatch is between `phoneTextWatcher` and `onClick`. The watcher reads both fields with `text.toString()` and compares the raw lengths. The `confirmTv` branch trims both values before it passes them to `submitRebindCode`. The `mobileCodeTv` branch passes the raw phone text to `submitPhone`. So the same phone field is interpreted in two ways, and the check that guards the confirm button measures the raw text, not the trimmed text that confirm sends.

Take the phone text "1234567890 ", which is ten digits and one space, with the code "1234". The raw phone length is 11, so today confirm is enabled, and a tap sends the ten-character "1234567890". If the elapsed-seconds count is zero, get-code is enabled as well, and it sends the number with the space still attached. With trimmed input, the length is 10 and both buttons stay disabled. The code field has the same weakness: "123 " counts as four characters today, but only "123" is submitted.

The opposite case is also wrong. "12345678901 " holds a complete number and a trailing space, which can easily come from a paste. Its raw length is 12, so both buttons are disabled today, although confirm would have submitted a correct 11-character value. After the change the trimmed length is 11, so the number is accepted and goes to the presenter without the space. The layout may limit how many characters the field accepts, which would hide this case, but the check should not depend on that.

The second problem is in `submit()`. It sets `mobileCodeTv.isEnabled = true` without looking at the phone field. The presenter probably calls it when its count ends, and the user is free to change the number while that count runs. If the field has been cleared by then, the watcher has disabled the button, and `submit()` enables it again over an empty field. A tap then calls `submitPhone("")`. Under the new lines `submit()` takes the state from the phone check, so an empty field leaves the button disabled while the label still returns to the get-code text.

I want one definition of the input and one definition of completeness. `phoneInput()` and `codeInput()` return the trimmed text, and `isPhoneComplete()` and `isCodeComplete()` compare its length with the existing constants. The watcher, the click branches and `submit()` all use these. The alternative is to drop the trimming in the `confirmTv` branch so that it matches the watcher, but then stray spaces would reach the rebind request. Adding a `trim()` in each place separately would work today, but it would leave several copies of the rule that could drift apart again.

I considered letting `submit()` apply the watcher's whole condition, including `presenter.getElapsedSeconds() == 0`. I decide against that because I would have to assume that the presenter resets its count before it calls `submit()`. If it resets the count afterwards, the button would stay disabled with a valid number until the next keystroke. The callback itself means that get-code may be offered again, so only the phone check is needed there. If the number is incomplete at that moment, the watcher enables the button later, once the number is complete and the count is zero.

The clear icons should keep using the raw text. They answer a different question, namely whether there is anything in the field to remove, and surrounding spaces are something to remove. I therefore leave the strings passed to `setClearVisibility` as they are and use the trimmed values only for the two buttons. Spaces inside a number still count towards its length, because the check remains a comparison of lengths and does not validate digits. I do not want to widen it here.

Several comments describe the old behaviour and have to follow. The header says that the buttons are gated by length, the note above `maxPhoneLength` speaks of a plain 10-character entry, and the note in the confirm branch states outright that the watcher measures untrimmed lengths. The comment on `submit()` promises an unconditional re-enable. `IdentityVerificationPresenter` opens this screen through `LoginChangeMobileActivity.start(context, bundle)`, and nothing in this change touches how the screen is started.

A test should pin down the boundary with spaces: ten digits plus a space keep both buttons disabled, and eleven digits plus a space enable get-code when the count is zero. It should check that `submitPhone` and `submitRebindCode` receive the same trimmed number. For the callback, calling `submit()` with an empty phone field should leave `mobileCodeTv` disabled with the get-code label restored. Calling it with a complete number should enable the button, whatever the elapsed-seconds count is at that moment.

@@ -1,7 +1,8 @@
 /*
  * Screen for rebinding an account to a new mobile number during account recovery. A single text
- * watcher on both inputs toggles the clear icons and gates the get-code and confirm buttons by
- * length, and the code button also waits for the presenter's elapsed-seconds count to be zero.
+ * watcher on both inputs toggles the clear icons and gates the get-code and confirm buttons by the
+ * length of the trimmed input, which is also what gets submitted. The code button also waits for
+ * the presenter's elapsed-seconds count to be zero.
  * Taps go to the presenter, which answers through submit and showError4 to reset or relabel the
  * code button. The activity registers with LoginActivityManager in init, and in finish it logs a
  * page-out event and removes itself.
@@ -41,10 +42,29 @@
         }
     }
 
-    // Expected phone length in characters. The watcher compares lengths only, so a 10-character
-    // entry keeps both buttons disabled.
+    // Expected phone length in characters, compared with the trimmed input. Ten digits and a
+    // trailing space therefore keep both buttons disabled.
     private val maxPhoneLength = 11
     private val codeLength = 4
+
+    // The phone as it is checked and submitted, without surrounding whitespace.
+    private fun phoneInput(): String {
+        return mobilePhoneEdt.text.toString().trim()
+    }
+
+    // The verification code as it is checked and submitted, without surrounding whitespace.
+    private fun codeInput(): String {
+        return mobileCodeEdt.text.toString().trim()
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return phoneInput().length == maxPhoneLength
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return codeInput().length == codeLength
+    }
+
     // INVISIBLE rather than GONE keeps the icon's space in the layout while the field is empty.
     private fun setClearVisibility(content: String, clearIv: ImageView) {
         val visibility = if (StringUtils2.isNotEmpty(content)) {
@@ -72,16 +92,13 @@
     private val phoneTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
-            val phone = mobilePhoneEdt.text.toString()
-            val verifyCode = mobileCodeEdt.text.toString()
-            setClearVisibility(phone, mobilePhoneClearIv)
-            setClearVisibility(verifyCode, mobileCodeClearIv)
-            val enable = phone.length == maxPhoneLength && presenter.getElapsedSeconds() == 0
-            mobileCodeTv.isEnabled = enable
-            // Confirm needs an 11-character phone and a 4-character code; a phone of 11 and a code
-            // of 3 leave it disabled.
-            confirmTv.isEnabled =
-                phone.length == maxPhoneLength && verifyCode.length == codeLength
+            // The clear icons follow the raw text, because clearing also removes stray spaces.
+            setClearVisibility(mobilePhoneEdt.text.toString(), mobilePhoneClearIv)
+            setClearVisibility(mobileCodeEdt.text.toString(), mobileCodeClearIv)
+            mobileCodeTv.isEnabled = isPhoneComplete() && presenter.getElapsedSeconds() == 0
+            // Confirm needs an 11-character phone and a 4-character code after trimming; a phone
+            // of 11 and a code of 3 leave it disabled.
+            confirmTv.isEnabled = isPhoneComplete() && isCodeComplete()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,27 +147,23 @@
             return
         }
         when (v) {
-            mobileCodeTv -> presenter.submitPhone(mobilePhoneEdt.text.toString())
+            mobileCodeTv -> presenter.submitPhone(phoneInput())
             mobilePhoneClearIv -> mobilePhoneEdt.setText("")
             mobileCodeClearIv -> mobileCodeEdt.setText("")
             loginBackIv -> finish()
-            // Both values are trimmed before submission, while the watcher measured their
-            // untrimmed lengths.
-            confirmTv -> {
-                presenter.submitRebindCode(
-                    mobilePhoneEdt.text.toString().trim(),
-                    mobileCodeEdt.text.toString()
-                        .trim()
-                )
-            }
+            // Both values are the trimmed ones whose lengths the watcher measured.
+            confirmTv -> presenter.submitRebindCode(phoneInput(), codeInput())
         }
     }
 
     private val clickFilter = ClickThrottle()
 
-    // Presenter callback that re-enables the code button and restores its get-code label.
+    // Presenter callback that restores the get-code label and re-enables the code button if the
+    // phone is complete. Otherwise the watcher enables the button once the number is complete.
+    // The elapsed-seconds count is not consulted here, so the callback does not depend on whether
+    // the presenter resets that count before or after the call.
     override fun submit() {
-        mobileCodeTv.isEnabled = true
+        mobileCodeTv.isEnabled = isPhoneComplete()
         mobileCodeTv.text = getString(R.string.login_label_get_yzm)
     }
 
